On the message details screen, the header row always shows its full drawer of reactions whenever the message has any. Someone who wants to concentrate on the message text has no way to put the drawer aside. Let the user tap the header row to hide the reactions and tap again to bring them back. The choice should hold while the screen stays open, including when the row is rebound or new reactions arrive. Reactions stay visible by default, and a message without reactions should not respond to taps from this feature.

The drawer's visibility today is decided in one place, inside the reactions observer. Each time the observed list changes, the drawer is cleared, and setVisibleOrGone is called with !isEmpty. If the list is empty, the callback returns; otherwise a copy of it goes to the drawer. The only input is therefore the data. The user's wish plays no part, and nothing in that callback could remember one.

What I want is a second input beside the data: whether the user has collapsed the reactions. The drawer should be visible only when there are reactions and they are not collapsed. The flag starts as false, so until somebody taps, the expression reduces to exactly what is passed today, and the default appearance of the row does not move.

The first question is where the flag lives. The holder is the tempting spot because it owns the drawer, but onUpdate resets the holder by closing the subscription, clearing the drawer and unbinding. A flag kept there would either be lost on reset or leak into whatever the holder binds next. HeaderItemState is the better home. The fragment builds one from the activity and the key and keeps it in a final field, and the adapter holds one too while it creates holders as needed. A choice stored in the state therefore follows the message through a rebind. It does not survive the screen being rebuilt, which matches the request, since the choice only has to last while the screen is open.

The second question is what collapsing does to the contents. One option is to skip bindMedia while collapsed and fill the drawer on expansion. That would mean keeping the latest list in the holder after the callback has ended. The existing comment stresses that the drawer receives a copy and not the observed list, which makes me wary of holding the observed one any longer than the callback does. So I keep filling the drawer in every case and let the tap change visibility alone. The cost is that media may be prepared for a drawer nobody sees, which I accept for one header row.

The tap itself goes on the root view of the binding, so the whole row is the target and the layout needs no new control. I install the listener from the observer, and only when the list has something in it. That way the listener's existence already says that there are reactions, and the tap handler can pass true for that half of the condition without the holder storing another field. Setting it again on each later change merely replaces one listener with an equivalent one.

Take a list with one reaction. Under the present lines isEmpty is false, so setVisibleOrGone receives true and the drawer shows; a tap changes nothing here. Under the new lines the flag is false, the call receives true && !false, which is true, and the drawer shows just the same. A tap flips the flag to true, the call receives true && !true, and the drawer goes away. If a second reaction then arrives, the present code would pass true again; the new code passes false, so the drawer is refilled but remains hidden. The next tap shows the refreshed contents.

Now take a null list, which the observer treats as empty. Both versions pass false and return before anything is bound. The difference is that the new path also takes the tap handling away, so the row does not go on answering taps after its last reaction has been removed. Passing null to setOnClickListener is not enough for that, because the Android call marks the view clickable whatever it is given. I therefore set clickable back to false straight afterwards; otherwise the row could still show pressed feedback and be announced as something to activate.

I considered resetting the flag when the list becomes empty, so that reactions arriving later would start out visible. I decided against it. The observer explicitly allows for null, and a null could well be delivered briefly while a fresh subscription is still waiting for its value. Resetting then would quietly undo the user's choice on a rebind, the very case the state is meant to cover. The remembered choice simply waits, and one tap reverses it.

The order in onUpdate matters slightly. The subscription is closed first, as now, and only then is the tap handling removed. In the opposite order, a late callback could install the listener again on a row being reset, leaving it tied to the old state. The click listener captures the HeaderItemState it was made for, so removing it also means a reset holder no longer refers to that state through its row.

Two comments need to follow the behaviour. The file's opening comment describes what onUpdate closes and clears, and it should mention both the tap and its removal. The comment above the visibility call says the drawer is shown whenever there are reactions, which stops being the whole truth. The pair of lines that get toastUtils and set the visibility moves into one small method, so that the observer and the tap cannot come to disagree about when the drawer is visible.

Two things outside this code still have to be checked. If the row's layout already gives the root a click action, the new listener would replace it; probably it does not, but the layout should confirm that. Links in the message text, if there are any, probably consume their own touches before the row gets them. I should also confirm that bindMedia does not set the drawer's visibility itself, because it runs after the visibility has been decided.

A test should bind a state with reactions and check that the drawer starts visible, disappears after one click on the root and returns after a second. It should then collapse the drawer, deliver another non-empty list, and expect it to stay hidden. Resetting the holder and binding the same state again should keep it hidden as well, whereas a newly built state should start visible. Finally, with a null or empty list the root should not be clickable, both on first binding and after a list that had reactions.

@@ -3,11 +3,15 @@
  * a media drawer of reactions. HeaderItemState builds those values from one Item through small
  * provider objects, using dependencies injected into it first. When a view model is set, the
  * holder binds it and observes the reactions Variable, refilling the drawer on each change.
- * onUpdate closes that observation before it clears the drawer and unbinds.
+ * While there are reactions, tapping the row hides or shows the drawer. HeaderItemState remembers
+ * that choice, so it holds when the row is bound again.
+ * onUpdate closes the observation and removes the tap handling before it clears the drawer and
+ * unbinds.
  */
 package com.yahoo.iris.sdk.conversation.reactions.message_details;
 
 import android.databinding.ObservableField;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Item;
@@ -55,6 +59,11 @@
         Lazy<EventBus2> eventBus;
         Lazy<ErrorDrawableResolver> errorDrawableResolver;
         public final Variable<ViewItemList> reactions;
+        /**
+         * True while the user has the reactions hidden. It is kept here and not in the holder,
+         * because the holder is reset between bindings while this state stays in use.
+         */
+        private boolean reactionsCollapsed;
 
         /**
          * Injection must run first, because MessageProvider and ReactionsProvider read this
@@ -73,6 +82,21 @@
             // Unlike the three observable fields, reactions is a Variable that the holder
             // subscribes to directly in onViewModelSet.
             reactions = createVariable(new ReactionsProvider(this, item));
+        }
+
+        /**
+         * Tells whether the user has hidden the reactions. It does not tell whether there are any:
+         * the last choice is kept while the message has no reactions.
+         */
+        final boolean isReactionsCollapsed() {
+            return reactionsCollapsed;
+        }
+
+        /**
+         * Switches between hidden and shown. The holder updates the drawer afterwards.
+         */
+        final void toggleReactionsCollapsed() {
+            reactionsCollapsed = !reactionsCollapsed;
         }
     }
 
@@ -101,14 +125,17 @@
                 isEmpty = true;
             }
             ((MischiefMessageDetailsHeaderItemBinding) binding).mediaDrawer.clear();
-            this.toastUtils.get();
-            // Hides the drawer when there are no reactions and shows it otherwise. The drawer was
-            // cleared just above, so nothing from an earlier list stays visible.
-            ToastUtils.setVisibleOrGone(((MischiefMessageDetailsHeaderItemBinding) binding).mediaDrawer, !isEmpty);
-            // With no reactions, the hidden drawer is left empty.
+            // Hides the drawer when there are no reactions or the user has collapsed them, and
+            // shows it otherwise. The drawer was cleared just above, so nothing from an earlier
+            // list stays visible.
+            updateDrawerVisibility(headerItemState, !isEmpty);
+            // With no reactions, the hidden drawer is left empty and the row ignores taps.
             if (isEmpty) {
+                disableDrawerToggle();
                 return;
             }
+            enableDrawerToggle(headerItemState);
+            // A collapsed drawer is filled as well, so a tap only has to change its visibility.
             ActivityFeedDisplayMediaDrawerLayout mediaDrawer = ((MischiefMessageDetailsHeaderItemBinding) binding).mediaDrawer;
             reactionsPresenter.get();
             // The drawer is given the copy made by ActivityFeedItemBuilder.copy, not the observed
@@ -119,11 +146,42 @@
         }));
     }
 
+    /**
+     * Shows the drawer only when there are reactions and the user has not collapsed them. Both the
+     * reactions observer and a tap on the row go through here.
+     */
+    private void updateDrawerVisibility(HeaderItemState headerItemState, boolean hasReactions) {
+        boolean isVisible = hasReactions && !headerItemState.isReactionsCollapsed();
+        this.toastUtils.get();
+        ToastUtils.setVisibleOrGone(((MischiefMessageDetailsHeaderItemBinding) binding).mediaDrawer, isVisible);
+    }
+
+    /**
+     * Makes a tap on the row hide or show the drawer. Called only while there are reactions, so
+     * the listener does not have to check for them.
+     */
+    private void enableDrawerToggle(HeaderItemState headerItemState) {
+        View row = ((MischiefMessageDetailsHeaderItemBinding) binding).getRoot();
+        row.setOnClickListener(view -> {
+            headerItemState.toggleReactionsCollapsed();
+            updateDrawerVisibility(headerItemState, true);
+        });
+    }
+
+    private void disableDrawerToggle() {
+        View row = ((MischiefMessageDetailsHeaderItemBinding) binding).getRoot();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(false);
+    }
+
     @Override
     protected final void onUpdate() {
         // Closing the subscriptions first stops the reactions observer before the drawer is
-        // cleared and the view model is unbound.
+        // cleared and the view model is unbound. It also means that the observer cannot turn the
+        // tap handling on again after it has been removed.
         scopedItems.close();
+        disableDrawerToggle();
         ((MischiefMessageDetailsHeaderItemBinding) binding).mediaDrawer.clear();
         unbindViewModel();
     }
